Kinds without a consumer role of their own, such as 15 or 27, fail with a ClassCastException when they consume a Disposable, so the listener never hears of the subscription. They should report it as a state change, while errors keep arriving as errors.

The class comment says that, as a Consumer, this adapter forwards either a Disposable to onStateChanged or a Throwable to onError. Kinds such as 15, 19, 23 and 27 do not live up to that. They share the default branch, which casts whatever it receives to Throwable and calls onError. If one of them is wired to a subscription stage, the cast fails before any listener method is reached, and the exception goes back into the stream in place of the state change.

The cause is that the branch assumes one type for kinds that say nothing about which type they consume. I let the value decide there: a Disposable goes to onStateChanged, everything else takes the existing onError path. Giving each of these numbers a fixed state role would be wrong, because a Throwable consumed under them works today and has to keep working. Throwing a clearer exception would still leave the listener uninformed. Kinds with a branch of their own, such as 2, keep their fixed callback, since their role is already stated.

With kind 15 and a plain Disposable, the present lines throw ClassCastException; the new ones call onStateChanged with that same object. With kind 27 and an IOException, both call onError with it. A null still reaches onError as null, because it is no instance of Disposable. An object that is neither type, say a String, still fails on the cast, which seems right for a real wiring mistake. An object that is both Disposable and Throwable goes to onError today, so the condition excludes it from the new path.

Any number without its own branch gets the same treatment, which is the one difference a caller can notice. Both class-level comments describe the kind as the sole selector, so they need to mention the type as well. A test should pin down the Disposable and Throwable cases for one such kind, plus the object that is both.

@@ -1,8 +1,9 @@
 /*
  * Adapts one ApiCallback to RxJava's Consumer and Action interfaces, with an integer kind fixed at
  * construction choosing the callback. As a Consumer it forwards either a Disposable to
- * onStateChanged or a Throwable to onError; as an Action it always calls onEmpty. One listener can
- * back several instances with different kinds, each wired to a different stage of a stream.
+ * onStateChanged or a Throwable to onError; a kind with no consumer role of its own picks between
+ * the two by the type of the value. As an Action it always calls onEmpty. One listener can back
+ * several instances with different kinds, each wired to a different stage of a stream.
  */
 package app.repository;
 
@@ -12,7 +13,7 @@
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
-// kind selects which listener callback receives the value
+// kind selects which listener callback receives the value, or leaves the choice to the value's type
 public final class ErrorCallback implements Consumer, Action {
     /**
      * No argument is checked; a null listener fails only when accept or run is first called.
@@ -36,6 +37,12 @@
             case 23:
             case 27:
             default:
+                // These kinds have no consumer role of their own, so the type of the value decides.
+                // A value that is both a Disposable and a Throwable counts as an error.
+                if (obj instanceof Disposable && !(obj instanceof Throwable)) {
+                    this.listener.onStateChanged((Disposable) obj);
+                    return;
+                }
                 this.listener.onError((Throwable) obj);
                 return;
             case 2:
